Building a GarroToAuthRepo always queries the package manager, even when the caller only wants to store a push id. Reading the push id also always asks the system whether notifications are enabled, even when no id is stored and the answer cannot matter. Both are avoidable system calls on frequently used paths. Building the repo should not pay for version details nobody asks for, and reading an absent push id should not consult the notification state. Results must stay the same, except that the version details may reflect the package at their first read instead of at construction.

The repo does system work that its callers often do not need, in two places. The first is construction: packageInfo is a plain property initialiser, so every new GarroToAuthRepo calls getPackageInfo before it is usable. The second is the pushId getter, which calls areNotificationsEnabled before it looks at the preferences at all. Both calls normally cross into a system process, which costs far more than a lookup in preferences that are already loaded.

The construction cost matters because the repo is not only built once for the whole app. The messaging service builds one from applicationContext purely to assign pushId, and the notification channel code builds its own instance as well. Assigning pushId only touches preferences, so in the messaging service the PackageInfo is fetched and then thrown away with the object. Whether the notification channel code ever reads a version I would still have to check, but the fix does not depend on it.

For packageInfo I use by lazy, so the lookup happens when a version property first needs it and the result is kept for the life of the instance. A plain getter would also free the constructor, but it would repeat the package manager call on every version read, which is worse than today for anyone who reads more than once. Sharing one PackageInfo across instances in a companion object would save a little more, but it adds static state for a value that most of these short-lived instances never read.

I keep the default mode of lazy, which is synchronised. The repo can plausibly be used from a messaging thread and the main thread, and a lock on a version read is negligible beside the lookup it protects. I also declare the type PackageInfo explicitly, which needs one import, so that the delegated property has a definite non-null type instead of a platform type inferred from the Java method.

In the pushId getter the order of the two questions is the problem. The result is the stored id when notifications are enabled and an empty string when they are not. If the stored id is itself empty, both branches give an empty string, so the notification state cannot change the outcome. Reading the preference first lets the getter return at once in that case. When there is an id, the system check still has to run, because the user can turn notifications off at any time.

Take a fresh install where PUSH_ID has never been written. Today the getter obtains a NotificationManagerCompat, calls areNotificationsEnabled, and returns an empty string whichever way that answers. With the new order it reads the empty default from preferences and returns it without that call. Now take a stored id of "abc123". Today the getter returns "abc123" with notifications enabled and an empty string with them disabled, and the new getter gives the same two results after the same check. The stored value is never erased, so enabling notifications again still brings "abc123" back.

I considered remembering the answer of areNotificationsEnabled, since that would also speed up reads with an id present. I reject it because the getter is meant to follow the setting as it changes, and a remembered answer would keep exposing an id after the user has switched notifications off. What I can safely keep is the NotificationManagerCompat object, which the getter currently obtains afresh on each read. It is a wrapper that forwards the question, so holding it in a second lazy property saves the repeated setup while every call still reports the current state.

Deferring the package lookup does shift two details. The version values now describe the package as installed at the first version read instead of at construction. An app update normally ends the running process, so the two moments should agree in practice. If getPackageInfo ever threw, the exception would also surface at that first read and not in the constructor; for the app's own package name that should not happen. The file header and the comment on packageInfo both state the old timing, so they have to be reworded, and the header's claim that the push id getter consults the notification manager on every read needs the same care.

A test should pin down the calls as well as the values. With a mocked Context, building the repo and assigning pushId should never touch the package manager, and two version reads on one instance should call getPackageInfo once. For pushId, the cases are an absent id, a stored id with notifications enabled, and a stored id with them disabled. A final case should toggle the setting between two reads on the same instance, to show that the kept manager does not freeze the answer.

@@ -1,13 +1,18 @@
 /*
  * Backs the authentication settings with the app's default shared preferences, plus package and
  * system data. Stored values are written with apply(), so a later read in the same process sees
- * the new value at once while the disk write finishes in the background. Version name and code
- * come from the PackageInfo read once at construction. The push id and device id getters consult
- * the notification manager and secure settings on every read.
+ * the new value at once while the disk write finishes in the background.
+ *
+ * Building the repo asks neither the package manager nor the notification manager for anything,
+ * as it is sometimes built only to store a single setting. Version name and code come from the
+ * PackageInfo, which is read on the first request for either and kept after that. The push id
+ * getter asks the notification manager on every read that finds a stored id, and the device id
+ * getter consults secure settings on every read.
  */
 package com.garroto
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.provider.Settings
 
 import androidx.core.app.NotificationManagerCompat
@@ -39,10 +44,20 @@
 class GarroToAuthRepo (val context: Context): AuthRepo {
     private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Read once when the repo is built, so versionName and versionCode reflect the package as
-     * installed at that moment.
+     * Read on first use and kept from then on, so versionName and versionCode reflect the package
+     * as installed at that moment. A repo that is never asked for its version skips the lookup.
      */
-    private val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    private val packageInfo: PackageInfo by lazy {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Obtained on first use. Only the manager is kept, never its answers, so
+     * areNotificationsEnabled still reports the current setting on every call.
+     */
+    private val notificationManager: NotificationManagerCompat by lazy {
+        NotificationManagerCompat.from(context)
+    }
 
     override var apikey: String
         get() = preferences.getString(API_KEY, DEFAULT_VALUE) ?: DEFAULT_VALUE
@@ -60,12 +75,18 @@
 
     override var pushId: String
         get() {
+            // Preferences answer from memory, while the notification state is a call into the
+            // system, so the stored id is looked up first. Without one the result is empty
+            // whatever the notification state is, and the system need not be asked.
+            val storedId = preferences.getString(PUSH_ID, DEFAULT_VALUE) ?: DEFAULT_VALUE
+            if (storedId.isEmpty()) {
+                return storedId
+            }
 
-             // Checked on every read, so turning notifications off hides the stored id without
-             // erasing it, and turning them on again brings it back.
-             val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-             return if(notificationsEnabled) preferences.getString(PUSH_ID, DEFAULT_VALUE) ?: DEFAULT_VALUE else ""
-                // Return empty string if notifications are disabled
+            // Checked on every read that finds an id, so turning notifications off hides the
+            // stored id without erasing it, and turning them on again brings it back.
+            // Return empty string if notifications are disabled
+            return if (notificationManager.areNotificationsEnabled()) storedId else ""
         }
         set(value) = preferences.edit().putString(PUSH_ID, value).apply()
 
